The floating action bar cannot fully control its own buttons. Once the call button is hidden, nothing can bring it back. The locate button cannot be hidden at all. A screen also has no way to ask which buttons are currently shown.

This matters when a screen's data changes while it is open. For example, a phone number may arrive after the bar was set up, or locating may stop making sense. Each of the three buttons should be shown or hidden on its own, and its current state should be queryable. Existing hide and directions calls must behave exactly as they do today.

The widget finds three floating action buttons in `init` and forwards their clicks to one listener. Two public helpers change visibility. `hideCallButton` sets the call button to GONE. Its own comment states that nothing in the class shows it again. `setDirectionsVisible` switches the directions button between VISIBLE and GONE. The locate button, `mLocatePatnerButton`, has no helper at all.

So the control is lopsided. One button can only be turned off, one can be turned on and off, and one cannot be touched except through the public field. The class header says the same thing: the helpers can remove the call button or switch the directions button.

Today, hiding the call button is a one-way trip. Suppose a screen calls `hideCallButton()` because no number is known yet, and the number arrives later. The only way back is to reach into the public `mCallButton` field and set its visibility by hand. That bypasses the widget and duplicates the GONE/VISIBLE choice the widget already makes for directions.

The same gap exists for the locate button. Nothing lets a caller ask what state a button is in. A screen that toggles buttons would have to track that state itself, in parallel with the views.

The fragment that uses this bar already calls `setDirectionsVisible` with both true and false. That pattern is what the other two buttons are missing. So I want a matching setter for the call button and one for the locate button. I also want a read-back method for each of the three.

All three setters should share one private helper that applies VISIBLE for true and GONE for false. That keeps the rule stated in the existing comment — GONE rather than INVISIBLE, so no empty gap is left — in a single place. `setDirectionsVisible` becomes a one-line call into that helper, with the same effect as its current if/else.

`hideCallButton` stays as a public method, since the fragment calls it. It delegates to `setCallVisible(false)`, which lands on GONE exactly as before. Its comment claims nothing can show the button again, which would become false. I will rewrite it to point at the new way back. The class header comment also has to change, since it describes only the two old helpers.

I considered a single method that takes a button identifier and a flag. The existing API is already shaped as one named method per button, and the fragment calls it that way. Sticking with named setters keeps the new calls consistent with `setDirectionsVisible` and avoids inventing a constant set that callers would need to learn.

I also considered the `FloatingActionButton` show and hide methods, which animate. The current helpers use plain `setVisibility`, and the fragment probably relies on the immediate layout change. Switching to animated variants would alter what today's callers see, so I keep `setVisibility`.

The getters compare `getVisibility()` with VISIBLE. They report only the button's own flag, not whether the whole widget or its parent is on screen. That is the honest meaning of what the setters control.

A button that has only ever been inflated reports whatever the layout gives it, presumably VISIBLE. If it has been set INVISIBLE by someone writing the public field directly, the getter returns false. That is correct, since it is not shown.

Like the existing helpers, the new methods dereference the button fields. Calling them before `init` has found the views would fail just as `hideCallButton` would today. I leave that behaviour as it is.

Two examples show the change. First, a screen calls `hideCallButton()` and later `setCallVisible(true)`. Today the second call does not exist, and the call button stays GONE for the life of the view. With the change, the call button returns to VISIBLE, and `isCallVisible()` then returns true. Second, the fragment calls `setDirectionsVisible(false)`. Before and after, the directions button ends up GONE. Afterwards, `isDirectionsVisible()` returns false, where previously there was nothing to ask.

A test should pin down the following. Each setter maps true to VISIBLE and false to GONE, never INVISIBLE. `hideCallButton` still yields GONE. A hide followed by a show restores VISIBLE for every button. Each getter agrees with its setter's last call. Toggling one button leaves the other two untouched. That last point matters because the setters now share a helper, and a wrong argument would show up as the wrong button changing.

Nothing else in the class needs to move. The click wiring in `init`, the listener field and `getLayoutResource` are unaffected. The public fields stay public, so any code that already sets them directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows three floating action buttons (directions, locate, call) and turns each click into the
  * matching callback on one MapActionFloatingListener. A click is ignored while no listener is set.
- * The helpers can remove the call button or switch the directions button on and off.
+ * The helpers can switch each of the three buttons on and off independently and report whether
+ * a button is currently shown. Hidden buttons use GONE, so they leave no empty space.
  */
 package com.bralator.audiservice.ui.widget;
 
@@ -77,24 +78,59 @@
         this.mListener = listener;
     }
     /**
-     * GONE removes the button from the layout entirely, and nothing in this class shows it again.
+     * GONE removes the button from the layout entirely. setCallVisible(true) shows it again.
      */
     public void hideCallButton(){
-        mCallButton.setVisibility(GONE);
+        setCallVisible(false);
+    }
+
+    /**
+     * Shows or hides the call button, for example when a phone number becomes known later.
+     * false uses GONE rather than INVISIBLE, so a hidden button leaves no empty space.
+     */
+    public void setCallVisible(boolean visibility){
+        applyVisibility(mCallButton, visibility);
     }
 
     /**
      * false uses GONE rather than INVISIBLE, so a hidden button leaves no empty space.
      */
     public void setDirectionsVisible(boolean visibility){
-        if(visibility)
-            mGetDirectionButton.setVisibility(VISIBLE);
-        else
-            mGetDirectionButton.setVisibility(GONE);
+        applyVisibility(mGetDirectionButton, visibility);
+    }
+
+    /**
+     * Shows or hides the locate button. false uses GONE rather than INVISIBLE, so a hidden button
+     * leaves no empty space.
+     */
+    public void setLocateVisible(boolean visibility){
+        applyVisibility(mLocatePatnerButton, visibility);
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.widget_patner_floating;
     }
+
+    /**
+     * The getters report the button's own visibility flag, not whether the widget itself is shown.
+     */
+    public boolean isCallVisible(){
+        return mCallButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isDirectionsVisible(){
+        return mGetDirectionButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isLocateVisible(){
+        return mLocatePatnerButton.getVisibility() == VISIBLE;
+    }
+
+    private void applyVisibility(FloatingActionButton button, boolean visibility){
+        if(visibility)
+            button.setVisibility(VISIBLE);
+        else
+            button.setVisibility(GONE);
+    }
 }
